The debug menu forgets everything on restart. Each launch rebuilds the option list from hard-coded defaults, so a developer who ticks "Use staging server", turns off taxi markers or turns off request display has to tick them again every time the app starts. That hurts most for the staging switch, because a restart quietly sends the app back to the configured server. When the menu is enabled, the toggles should be kept on the device across launches, and a selected staging server should still be in effect after a restart. The menu should also offer a way to put every option back to its default in one step. When the menu is disabled, behaviour must not change.

Today INIT_MARTIN_DEBUG sets ENABLE, creates a fresh mDebugItems list with fixed values and calls setShowServerRequests(true) partway through. Its own comment says every call resets all toggles to those defaults. The dialog only flips the value field in memory when a row is clicked. Nothing outlives the process, so restarting the app undoes every choice made in the menu.

The "Use staging server" row makes this worse. Ticking it logs out, clears queued requests and points the Communicator at SERVERURL_STAGING with the staging agent and bundle ids. After a restart the list says false and the Communicator is back on the configured URL. The developer may not notice that they have left staging. For a switchboard that exists to support testing, the setting that most needs to survive a restart is the one that gets lost.

The natural store is SharedPreferences taken from the Activity the method already receives. It needs no new dependency, it keeps a boolean per key, and the menu only ever holds booleans. I key each entry by the option's display name. Those strings are already the identity used by getValue and setValue, so no second set of keys is needed. One side effect is that renaming an option label orphans its saved value, and the option falls back to its default. That is harmless for a debug menu.

Reading the preferences has to be gated carefully. We know of one caller in a test that calls INIT_MARTIN_DEBUG(false, new View(...), null): a disabled menu and a null activity. So I only obtain preferences when enable is true and activity is not null, and otherwise set the new mPrefs field to null. Loading and saving both do nothing when it is null. The gate also keeps a release build, where the menu is disabled, from reading a stale saved staging toggle and switching servers on its own. Resetting mPrefs to null on a later disabled call matters for the same reason.

Saving should go through a single path. setValue is already the one place that sets an option by name, and every public setter goes through it. I make setValue save whenever it finds a matching entry, and I make the row click use setValue(clicked.name, !clicked.value) instead of writing the field directly. The click handler still captures showServerRequests_old before the toggle and compares afterwards, so that logic and its comment still hold. An unknown name still writes nothing, which I note in setValue's comment.

Restoring the values comes after the defaults. Each DebugItem now carries a defaultValue next to value. The list is built from defaults, and loadSavedValues then overlays mPrefs.getBoolean(item.name, item.value), so an option with nothing saved keeps its default. The quirk around showServerRequests goes away in the process. Today its entry is added as false and only flipped to true because setShowServerRequests(true) happens to run right after it. Now the entry is declared with a default of true, and the Communicator is told the option once the whole list is loaded: setShowServerRequests(getValue(showServerRequests)). In the disabled, null-activity case that still passes true, exactly as today, and the list entry still reads true.

The staging restore needs more thought. The toggle path does three things in order: log out if logged in, clear requests, then set the agent id, bundle id and URL. At start-up I only want the second and third. If staging was left on, any saved session was probably made against staging in the previous run, so logging it out would throw away a valid login, and handleLogout might even talk to the wrong server first. So I split the existing block into two helpers. pointCommunicatorAtServer clears requests and swaps the ids and URL. switchServer logs out and clears the session, then calls it. The click handler calls switchServer, which keeps its current order exactly. INIT calls pointCommunicatorAtServer(true) only when the restored staging value is true. Clearing requests at start-up keeps the existing rule that nothing queued for one server reaches the other. The vendorId is still never pushed, as before.

I considered restoring staging through the full switchServer path as well, for uniformity. But a forced logout on every cold start while staging is on would make persistence close to useless for anyone testing logged-in flows. I also considered leaving staging out of persistence altogether. That would keep the most surprising part of the current behaviour, the silent fall back to the configured server.

For resetting, the layout has only fixed button ids, and I do not want to depend on a new view there. AlertDialog already supports a neutral button, so I add one labelled "RESET" through setButton before alert.show(). Clicking a dialog button dismisses the dialog. The next click on the debug button rebuilds the list from mDebugItems, so the check marks will show the defaults.

resetToDefaults records the old staging and request-display values, copies defaultValue into every item and clears the preferences file. It then pushes the request-display change straight to the Communicator with setShowRequests. It does not go through setShowServerRequests, because that would immediately write a key back into the file it just cleared. If staging was on, it calls switchServer(false). That is the same logout-then-switch path as unticking the row, which is right because the live session then belongs to staging. Reset is only reachable from the dialog, so mDebugItems is always non-null there.

Some comments become false and need fixing. These are the INIT comment about toggles always resetting, the long comment about ordering setShowServerRequests after the showServerRequests entry, the note on the staging credentials, and the class Javadoc, which should mention that toggles are remembered while the menu is enabled. The is* getters are unchanged: they still return false unless ENABLE is true. The public setters keep their signatures.

Here is an example. A developer opens the menu with the menu enabled and ticks "Disable Taxi Markers", then kills and restarts the app. Today INIT rebuilds the list, and isDisableNearestTaxiSearch() returns false, so markers come back. With persistence the click saves "Disable Taxi Markers" = true. On restart loadSavedValues overlays it and the getter returns true. A second example: with "Use staging server" ticked, today a restart leaves the Communicator on getConfig().URL with AGENT_ID and BUNDLE_ID. Afterwards the restored true value leads INIT to clear requests and set agent 340034, bundle "AutocabPremiumAppStaging1" and SERVERURL_STAGING, with no logout.

For the disabled case, INIT_MARTIN_DEBUG(false, view, null) gives mPrefs null. The list holds defaults identical to today's effective values, setShowRequests(true) reaches the Communicator once, and the staging branch does not run. The button visibility and click wiring are untouched.

A test should check that the disabled, null-activity call still leaves every getter false and the Communicator with request display on. With an enabled activity, a value set through a setter should survive a second INIT call. After a reset, a later INIT should see only defaults. A restored staging value should change the server URL without touching the session.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 /**
  * This is the debug menu and logging switchboard. Every is* getter returns false unless
- * INIT_MARTIN_DEBUG was called with enable set to true.
+ * INIT_MARTIN_DEBUG was called with enable set to true. While the menu is enabled, the option
+ * toggles are remembered on the device between launches.
  */
 public class MARTIN
 {
@@ -58,10 +62,16 @@
     private static final String goToBrazil = "BR";
     private static final String goToColombia = "CO";
     private static final String clearRequestQueue = "CLEAR";
+    private static final String resetDefaults = "RESET";
+
+    /**
+     * The toggles are saved under their option names in this preferences file.
+     */
+    private static final String PREFS_NAME = "martin_debug_options";
 
     /**
      * These staging credentials are swapped into the Communicator when "Use staging server" is
-     * ticked.
+     * ticked, and again at start up when the saved toggle says it was left ticked.
      */
     private static final String bundleId = "AutocabPremiumAppStaging1";
     private static final int vendorId = 740034;
@@ -77,11 +87,13 @@
     {
         String name;
         boolean value;
+        boolean defaultValue;
 
         DebugItem(String _name, boolean _value)
         {
             name = _name;
             value = _value;
+            defaultValue = _value;
         }
     }
 
@@ -89,6 +101,11 @@
 
     private static EditText mLatEdit;
     private static EditText mLngEdit;
+
+    /**
+     * Null when the menu is disabled or no activity was given. Nothing is read or saved then.
+     */
+    private static SharedPreferences mPrefs;
 
     public static boolean isENABLE()
     {
@@ -104,8 +121,13 @@
      */
     public static void INIT_MARTIN_DEBUG(boolean enable, View btn, final Activity activity)
     {
-        // The option list is rebuilt on every call, so all toggles reset to the defaults below.
+        // The option list is rebuilt on every call from the defaults below. When the menu is
+        // enabled and an activity is given, the saved toggles are then laid over the defaults.
         ENABLE = enable;
+
+        mPrefs = (enable && activity != null)
+                ? activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                : null;
 
         mDebugItems = new ArrayList<>();
 
@@ -115,15 +137,22 @@
         mDebugItems.add(new DebugItem(doBestOfferOnMap, false));
         mDebugItems.add(new DebugItem(printBestOffer, true));
         mDebugItems.add(new DebugItem(logBookingEvents, true));
-        mDebugItems.add(new DebugItem(showServerRequests, false));
-        // This must come after the showServerRequests item is added. Otherwise setValue finds no
-        // entry and only the Communicator is updated. The net effect is that the Communicator
-        // starts with request display on while the list entry reads true.
-        setShowServerRequests(true);
+        mDebugItems.add(new DebugItem(showServerRequests, true));
         mDebugItems.add(new DebugItem(quickContactingDriver, false));
         mDebugItems.add(new DebugItem(logAppStateChanges, true));
         mDebugItems.add(new DebugItem(disableNearestPlacesSearch, false));
         mDebugItems.add(new DebugItem(showRegistrationCode, true));
+
+        loadSavedValues();
+
+        // The Communicator is told the request queue option once the whole list is in place, so
+        // setValue always finds the entry and the list and the Communicator agree.
+        setShowServerRequests(getValue(showServerRequests));
+
+        // A staging server left ticked last time is pointed at again. There is no logout here,
+        // since any saved session was probably made against that same server.
+        if (getValue(useStagingServer))
+            pointCommunicatorAtServer(true);
 
         btn.setVisibility(View.VISIBLE);
 
@@ -172,7 +201,9 @@
                         // of this option is pushed to the Communicator.
                         boolean showServerRequests_old = getValue(showServerRequests);
 
-                        mDebugItems.get(position).value = !mDebugItems.get(position).value;
+                        // The toggle goes through setValue so the new state is saved as well.
+                        DebugItem clicked = mDebugItems.get(position);
+                        setValue(clicked.name, !clicked.value);
 
                         // Pass a changed request queue option on to the Communicator
                         if (showServerRequests_old != getValue(showServerRequests))
@@ -181,45 +212,9 @@
                         // The staging switch logs out and clears the session first, then clears
                         // queued requests, so nothing pending is sent to the newly selected
                         // server.
-                        if (useStagingServer.equalsIgnoreCase(mDebugItems.get(position).name))
+                        if (useStagingServer.equalsIgnoreCase(clicked.name))
                         {
-                            boolean enableStageServer = getValue(useStagingServer);
-
-                            // Logout if logged in
-                            if (TaxiProApp.getSession().LOGIN != null)
-                            {
-                                TaxiPro.handleLogout();
-
-                                TaxiProApp.clearSession();
-                            }
-
-                            TaxiProApp.getCommunicator().clearRequests();
-
-                            if (enableStageServer)
-                            {
-                                // Change bundle id and agent id for the staging server
-
-                                TaxiProApp.getCommunicator().setAgentId(agentId);
-                                // The vendorId is never pushed here. Only the agent id, the bundle
-                                // id and the URL change.
-                                TaxiProApp.getCommunicator().setBundleId(bundleId);
-
-                                // Change url to point STAGING SERVER!!
-
-                                TaxiProApp.getCommunicator().setServerUrl(TaxiProApp.getConfig().SERVERURL_STAGING);
-                            }
-                            else
-                            {
-                                // Restore native/default values
-
-                                TaxiProApp.getCommunicator().setAgentId(TaxiProApp.getConfig().AGENT_ID);
-                                TaxiProApp.getCommunicator().setBundleId(TaxiProApp.getConfig().BUNDLE_ID);
-
-                                // Change url to point PROD SERVER!!
-
-                                TaxiProApp.getCommunicator().setServerUrl(TaxiProApp.getConfig().URL);
-                            }
-
+                            switchServer(getValue(useStagingServer));
                         }
                     }
 
@@ -372,6 +367,17 @@
                     }
                 });
 
+                // Reset puts every option back to its default and forgets the saved toggles. The
+                // dialog closes, and the next open shows the defaults.
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, resetDefaults, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetToDefaults();
+                    }
+                });
+
                 alert.show();
             }
         });
@@ -411,6 +417,112 @@
         };
 
         TaxiProApp.getCommunicator().makeRequest(request, onShieldResponse);
+    }
+
+    /**
+     * Logs out and clears the session if logged in, then points the Communicator at the chosen
+     * server.
+     *
+     * @param staging True for the staging server, False for the configured server
+     */
+    private static void switchServer(boolean staging)
+    {
+        // Logout if logged in
+        if (TaxiProApp.getSession().LOGIN != null)
+        {
+            TaxiPro.handleLogout();
+
+            TaxiProApp.clearSession();
+        }
+
+        pointCommunicatorAtServer(staging);
+    }
+
+    /**
+     * Clears queued requests, then swaps the agent id, bundle id and URL in the Communicator.
+     *
+     * @param staging True for the staging server, False for the configured server
+     */
+    private static void pointCommunicatorAtServer(boolean staging)
+    {
+        TaxiProApp.getCommunicator().clearRequests();
+
+        if (staging)
+        {
+            // Change bundle id and agent id for the staging server
+
+            TaxiProApp.getCommunicator().setAgentId(agentId);
+            // The vendorId is never pushed here. Only the agent id, the bundle
+            // id and the URL change.
+            TaxiProApp.getCommunicator().setBundleId(bundleId);
+
+            // Change url to point STAGING SERVER!!
+
+            TaxiProApp.getCommunicator().setServerUrl(TaxiProApp.getConfig().SERVERURL_STAGING);
+        }
+        else
+        {
+            // Restore native/default values
+
+            TaxiProApp.getCommunicator().setAgentId(TaxiProApp.getConfig().AGENT_ID);
+            TaxiProApp.getCommunicator().setBundleId(TaxiProApp.getConfig().BUNDLE_ID);
+
+            // Change url to point PROD SERVER!!
+
+            TaxiProApp.getCommunicator().setServerUrl(TaxiProApp.getConfig().URL);
+        }
+    }
+
+    /**
+     * Lays the saved toggles over the current list values. Options with nothing saved keep
+     * their defaults.
+     */
+    private static void loadSavedValues()
+    {
+        if (mPrefs == null)
+            return;
+
+        for (DebugItem item : mDebugItems)
+        {
+            item.value = mPrefs.getBoolean(item.name, item.value);
+        }
+    }
+
+    /**
+     * Saves the state of a debug option under its name, when saving is available
+     *
+     * @param name of the debug option
+     * @param value the state to save
+     */
+    private static void saveValue(String name, boolean value)
+    {
+        if (mPrefs != null)
+            mPrefs.edit().putBoolean(name, value).apply();
+    }
+
+    /**
+     * Puts every option back to its default and forgets the saved toggles. A staging server
+     * selection is undone the same way as unticking it in the list.
+     */
+    private static void resetToDefaults()
+    {
+        boolean wasStaging = getValue(useStagingServer);
+        boolean showServerRequests_old = getValue(showServerRequests);
+
+        for (DebugItem item : mDebugItems)
+        {
+            item.value = item.defaultValue;
+        }
+
+        if (mPrefs != null)
+            mPrefs.edit().clear().apply();
+
+        // The Communicator is told directly, so nothing is written back to the cleared file.
+        if (showServerRequests_old != getValue(showServerRequests))
+            TaxiProApp.getCommunicator().setShowRequests(getValue(showServerRequests));
+
+        if (wasStaging != getValue(useStagingServer))
+            switchServer(getValue(useStagingServer));
     }
 
     public static int getAgentId()
@@ -601,12 +713,13 @@
     private static void setValue(String name, boolean value)
     {
         // Unlike getValue, this throws NullPointerException if called before INIT_MARTIN_DEBUG. An
-        // unknown name is ignored.
+        // unknown name is ignored and nothing is saved for it.
         for (int i = 0; i < mDebugItems.size(); i++)
         {
             if (mDebugItems.get(i).name.equals(name))
             {
                 mDebugItems.get(i).value = value;
+                saveValue(name, value);
                 break;
             }
         }
